The resource-center analytics strings built by EffectBean are unreliable in three ways. Showing an effect with no media type, or with one other than IMAGE_VIDEO or VIDEO, logs the same string twice. A category, name or page that contains '&' breaks the '&'-separated layout, so the slots no longer line up. Copies made with copyInstance report an empty category slot even when the source category is kept in originCategory.

Each shown effect should produce one event per distinct string. Every string should keep a fixed number of slots. Copies should report a meaningful category. The wording and order of slots must not change.

Today sendFirebaseResEvent calls AnalyticsHelper.logResourceEvent twice under the group "资源中心". The first call passes getFirebaseResEvent(null, page) and the second passes getFirebaseResEvent(mediaType, page). The method's own comment admits that the two strings are identical when mediaType is null or is neither IMAGE_VIDEO nor VIDEO. In that case the resource-center stream gets an exact duplicate, and every impression of such an effect counts double. The adapter calls sendFirebaseResEvent with mediaInfo.mediaType and the page "展示" while binding items. So this happens on every display whenever the media type is not one of those two values.

The second weakness is in how getFirebaseResEvent builds its result. It concatenates "xefxp", optionally a media label, "特效", category, displayName, a 0/1 free flag and page, all joined with "&". Nothing stops a value from containing "&" itself. A display name like "Glow & Shine" comes straight from JSON. Whoever splits the string on "&" then sees one extra slot, and every later field shifts: the name is cut in two and the free flag lands where the page should be. The three return statements also repeat the same concatenation by hand, which is how such a gap goes unnoticed.

The third weakness is the category slot. The field comment says category is ignored by Jackson and not carried over by copyInstance, so it stays "" until set elsewhere. The program's config utility clones an item with copyInstance and then stores the source category in originCategory. A clone that is not given a category of its own therefore reports "xefxp&特效&&Glow&…", with an empty category slot, even though the real category is sitting on the same object. I expect the favorites list is where such clones are shown, but that still has to be checked.

I want a single place that knows the layout of an event. I will add one private static joiner that takes the segments in order, puts "&" between them, and runs each segment through a sanitizer that turns "&" into "_". For any value that has no "&", the result is character for character what the concatenation produces today. That matters because whatever reads these events on the server side relies on the current wording and slot order. The sanitizer uses String.valueOf, so a null category, displayName or page still renders as "null", exactly as string concatenation does now. I choose replacement over dropping the character or percent-encoding it, because it keeps the text readable in a dashboard and cannot itself introduce a separator.

The media label moves into a small private static method. It returns "图片" for IMAGE_VIDEO, "视频" for VIDEO and null otherwise. Comparing with == keeps a null mediaType safe without the outer null check the current code has. getFirebaseResEvent then has two shapes. With a label it joins seven segments, and without one it joins six. Those are the same two shapes the present code produces, now without three copies of the concatenation.

The literal strings become private static final constants next to the type codes: the group "资源中心", the app tag "xefxp", the separator, its replacement and the three labels. Static fields are not touched by Jackson, so the JSON mapping of EffectBean is unchanged. The public int constants keep their names and values.

For the duplicate, I could compare mediaType against the two known values inside sendFirebaseResEvent and skip the second call. That would repeat the media decision in a second place. Instead I will build both strings and drop the second when it equals the first. To make that testable and reusable, I will add a public getFirebaseResEvents(mediaType, page). It returns a list holding the generic string first and the media-specific one only when it differs. sendFirebaseResEvent just logs each entry in order. That needs ArrayList and List from java.util, added beside the existing Locale import. The method takes parameters, so Jackson will not treat it as a property, but I still mark it @JsonIgnore like the other public methods here.

For the category, a private helper returns originCategory when category is null or empty and originCategory is non-empty. Otherwise it returns category unchanged. A bean with a real category is not affected. A bean with both empty keeps reporting an empty slot, as today. I keep the helper private and not a bean-style public getter, because a public getAnalyticsCategory would be picked up by Jackson during serialization. The adapter's effect.category.equals(cate) comparison reads the field directly, so it sees no difference. The field itself keeps its "" default.

Here is a concrete case: a paid clone with category "", originCategory "Neon", displayName "Glow", mediaType null and page "展示". Today it logs "xefxp&特效&&Glow&1&展示" twice. Afterwards it logs "xefxp&特效&Neon&Glow&1&展示" once.

A second case: a free effect with category "A", displayName "Glow & Shine", mediaType VIDEO and page "home". Today the two events are "xefxp&特效&A&Glow & Shine&0&home" and "xefxp&视频&特效&A&Glow & Shine&0&home". Both split into one slot too many. Afterwards they are "xefxp&特效&A&Glow _ Shine&0&home" and "xefxp&视频&特效&A&Glow _ Shine&0&home". Both events are still sent, because the VIDEO form has the extra label and always differs from the generic form.

Callers must keep working. The panel's unlock path builds a string from item.getFirebaseResEvent(null, "内购解锁"). It keeps the same signature and the same text for ordinary values, and changes only when a value holds "&" or the category falls back. The panel's save-layout statistic formats currentEffect.category and displayName itself, outside this class, so it stays as it is. The adapter's call to sendFirebaseResEvent keeps its signature.

Comments have to follow the behaviour. The file header says sendFirebaseResEvent logs a generic and a media-specific form; it should now say the second is logged only when it differs, and mention the replacement and the fallback. The category field comment should note that originCategory fills the slot when category is empty. The originCategory comment should say it also feeds analytics. The comment inside sendFirebaseResEvent about identical strings becomes a statement that only distinct strings are logged. The example inside getFirebaseResEvent stays valid and gains a note on "&". The copyInstance comment, which says category and originCategory start at their defaults, stays true.

A test should check five things. For mediaType null and for a type other than the two known ones, getFirebaseResEvents returns exactly one string. For IMAGE_VIDEO and VIDEO, it returns two strings, generic first. A displayName containing "&" yields a string that splits into exactly six or seven parts. An empty category with originCategory set reports the latter. For ordinary values, the output is byte-identical to the current format, including the "null" rendering of a missing displayName.

@@ -2,7 +2,9 @@
  * Describes one effect resource mapped from JSON by Jackson: a type code, localized names, a free
  * flag and optional view, video, sticker and prism parts, plus runtime state that JSON leaves
  * alone. It also builds the '&'-joined analytics strings passed to AnalyticsHelper.
- * sendFirebaseResEvent logs a generic form and a media-specific form for the same effect.
+ * sendFirebaseResEvent logs a generic form and, only when it differs, a media-specific form for
+ * the same effect. A '&' inside any value is written as '_' so every string keeps a fixed number
+ * of slots, and an empty category falls back to originCategory.
  */
 package com.prilaren.xefx.bean;
 
@@ -11,6 +13,8 @@
 import com.prilaren.xefx.analytics.AnalyticsHelper;
 import com.prilaren.xefx.media.MediaType2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EffectBean {
@@ -23,6 +27,14 @@
     public static final int TYPE_STICKER = 5;
     public static final int TYPE_KIRA = 6;
     public static final int TYPE_PRISM = 7;
+
+    private static final String EVENT_GROUP = "资源中心";
+    private static final String EVENT_APP = "xefxp";
+    private static final String EVENT_SEPARATOR = "&";
+    private static final String EVENT_SEPARATOR_REPLACEMENT = "_";
+    private static final String EVENT_KIND_EFFECT = "特效";
+    private static final String EVENT_MEDIA_IMAGE = "图片";
+    private static final String EVENT_MEDIA_VIDEO = "视频";
 
     @JsonProperty("id")
     public int id;
@@ -60,13 +72,14 @@
     public String colorString;
     /**
      * Ignored by Jackson and not carried over by copyInstance, so it stays empty until set
-     * elsewhere; it fills the category slot of the analytics string.
+     * elsewhere; it fills the category slot of the analytics string. When it is null or empty,
+     * originCategory fills that slot instead, if originCategory is non-empty.
      */
     @JsonIgnore
     public String category = "";
     /**
      * Has no Jackson annotation, so as a public field it takes part in the JSON mapping, unlike
-     * the ignored fields above.
+     * the ignored fields above. It also stands in for an empty category in the analytics string.
      */
     public String originCategory;
 
@@ -118,31 +131,74 @@
 
     @JsonIgnore
     public void sendFirebaseResEvent(MediaType2 mediaType, String page) {
-        // Both events are logged. When mediaType is null or is neither IMAGE_VIDEO nor VIDEO, the
-        // two strings are identical.
-        AnalyticsHelper.logResourceEvent("资源中心", getFirebaseResEvent(null, page));
-        AnalyticsHelper.logResourceEvent("资源中心", getFirebaseResEvent(mediaType, page));
-
+        // Only distinct strings are logged: when mediaType is null or is neither IMAGE_VIDEO nor
+        // VIDEO, the media-specific form equals the generic one and is logged once.
+        for (String event : getFirebaseResEvents(mediaType, page)) {
+            AnalyticsHelper.logResourceEvent(EVENT_GROUP, event);
+        }
+    }
+
+    @JsonIgnore
+    public List<String> getFirebaseResEvents(MediaType2 mediaType, String page) {
+        // The generic form always comes first; the media-specific form follows only if it differs.
+        List<String> events = new ArrayList<>(2);
+        String generic = getFirebaseResEvent(null, page);
+        events.add(generic);
+        String specific = getFirebaseResEvent(mediaType, page);
+        if (!specific.equals(generic)) {
+            events.add(specific);
+        }
+        return events;
     }
 
     @JsonIgnore
     public String getFirebaseResEvent(MediaType2 mediaType, String page) {
         // Example: a free effect in category A named Glow, with VIDEO and page home, gives
-        // xefxp&视频&特效&A&Glow&0&home; a paid one puts 1 in that slot.
-        if (mediaType != null) {
-            if (mediaType == MediaType2.IMAGE_VIDEO) {
-                return "xefxp" + "&" + "图片" + "&" + "特效" + "&" + category + "&" + displayName + "&"
-                        + (free ? 0 : 1) + "&" + page;
-
-            } else if (mediaType == MediaType2.VIDEO) {
-                return "xefxp" + "&" + "视频" + "&" + "特效" + "&" + category + "&" + displayName + "&"
-                        + (free ? 0 : 1) + "&" + page;
-
+        // xefxp&视频&特效&A&Glow&0&home; a paid one puts 1 in that slot. A '&' inside any value is
+        // written as '_', so a name like "Glow & Shine" becomes "Glow _ Shine".
+        String mediaLabel = getMediaLabel(mediaType);
+        String freeFlag = String.valueOf(free ? 0 : 1);
+        if (mediaLabel != null) {
+            return joinEventSegments(EVENT_APP, mediaLabel, EVENT_KIND_EFFECT, getAnalyticsCategory(),
+                    displayName, freeFlag, page);
+        }
+        return joinEventSegments(EVENT_APP, EVENT_KIND_EFFECT, getAnalyticsCategory(), displayName,
+                freeFlag, page);
+    }
+
+    private String getAnalyticsCategory() {
+        // copyInstance leaves category empty; a copy keeps its source category in originCategory.
+        if ((category == null || category.isEmpty())
+                && originCategory != null && !originCategory.isEmpty()) {
+            return originCategory;
+        }
+        return category;
+    }
+
+    private static String getMediaLabel(MediaType2 mediaType) {
+        if (mediaType == MediaType2.IMAGE_VIDEO) {
+            return EVENT_MEDIA_IMAGE;
+        } else if (mediaType == MediaType2.VIDEO) {
+            return EVENT_MEDIA_VIDEO;
+        }
+        return null;
+    }
+
+    private static String joinEventSegments(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(EVENT_SEPARATOR);
             }
-        }
-        return "xefxp" + "&" + "特效" + "&" + category + "&" + displayName + "&"
-                + (free ? 0 : 1) + "&" + page;
-
+            builder.append(sanitizeEventSegment(segments[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String sanitizeEventSegment(String segment) {
+        // A null value renders as "null", as plain string concatenation does.
+        String value = String.valueOf(segment);
+        return value.replace(EVENT_SEPARATOR, EVENT_SEPARATOR_REPLACEMENT);
     }
 
 }
